Reading a list from JSON text is meant to survive corrupt entries: entries that fail to convert are dropped and the rest come back. But if the text itself is broken anywhere (a truncated response, or one entry with a syntax error), the whole read throws a parse exception at the caller, and every good entry is lost. Single-object reads never throw for bad input. List reads should behave the same way. They should never throw for bad text, and they should return every entry that could be read before the damage, logging the failure.

The collection reader in deserializeCollection(String, Class, GsonBuilder) promises, in its own note, protection against arrays containing corrupt items. Today that protection covers only one kind of corruption. The method hands the whole string to JsonParser.parse up front, and only after the complete document has been built does it loop over the JsonArray and convert each element inside its own try/catch. So an element that is syntactically fine but does not fit cls is skipped, while an element whose text is broken makes parser.parse(string) throw before the loop ever runs. The inline comment admits this: malformed text makes parse throw, nothing here catches it, and the exception reaches the caller.

That conflicts with the rest of the class. Both deserialize overloads catch everything, log, and return null. A caller reading a list has no reason to expect a JsonSyntaxException, and because of the try-free parse it gets one for exactly the inputs most likely to hold corrupt items: a response cut off in transit, or one hand-edited record with a missing colon. The good records in front of the damage are discarded along with it.

Here is a concrete case. With the text [{"id":1},{"id":2},{"id": the present lines throw from parser.parse(string), because the document ends inside the third object. With the new lines the caller gets a list of two items, converted from the first two objects, and one error is logged. With [{"id":1},{"id" 2},{"id":3}] the reader hits the missing colon in the second object. The present code throws. The new code returns one item. The third object is lost too, and I accept that: once the tokenizer has failed partway through an element, there is no reliable way to find where the next element begins.

The fix that the code itself points to is simply wrapping parser.parse(string) in a try/catch and returning an empty list. That would stop the exception, but it would still throw away every good item, which defeats the stated purpose of the method. Instead I read the array as a stream with Gson's JsonReader over a StringReader. I peek the first token, and for an array I call beginArray and then, while hasNext, pull exactly one element at a time with parser.parse(reader). That overload of JsonParser reads one value and leaves the reader positioned after it. Each element is still converted with gson.fromJson(obj, cls) inside the existing per-element try/catch, so conversion failures keep being skipped exactly as before. Only syntax failures now end the loop. An outer catch around the whole read logs them, and the finally block closes the reader. Because the result list is filled as the loop goes, whatever was collected before the failure is what the method returns.

I deliberately do not call gson.fromJson(reader, cls) directly on the stream. If a conversion failed halfway through an element, the reader would sit at an unknown depth and the next hasNext could misread the structure. Building a JsonElement first separates the two concerns. Syntax decides whether the loop can go on. Type conversion decides whether one element is kept.

Leniency needs care. JsonParser.parse(String) reads with a lenient reader, so to keep accepting the same documents I call setLenient(true) on the new reader. parse(JsonReader) forces leniency during its own call and restores it afterwards, so that stays consistent.

The inputs that used to produce an empty list must still do so. A null string returned an empty list and still does, and I now check for it before building the reader. An empty or all-whitespace string used to parse to JsonNull and fall through to the empty-list return, silently. A streaming reader would instead throw an end-of-input error on the first peek, which the new catch would log as corruption. So I return early when string.trim() is empty, and blank input stays both empty and quiet. A top-level object such as {"id":1}, a bare null, or a bare primitive makes peek return something other than BEGIN_ARRAY, and the method returns the empty list as before without logging. A JSON null element inside the array still converts to null and is skipped.

Two inputs change behaviour, and both changes are what the task asks for. A malformed non-array document such as {"id":1 used to throw from the full parse. Now only its first token is peeked, it is not an array, and the result is an empty list. A complete array followed by extra text, such as [{"id":1}] junk, used to throw because JsonParser insists on consuming the whole document. Now the array's items are returned. After endArray I peek once more, and anything other than END_DOCUMENT is logged as unexpected trailing text, or as corruption if the peek itself fails on it.

The builder handling at the top of the method stays as it is. A null builder is replaced, the server date format is still set on the builder, including the caller's own builder as the existing comment says, and gson is still created from it. The two shorter overloads only forward to this method, so they gain the same tolerance without any change of their own.

The per-element comment about [good, corrupt, good] yielding two items becomes ambiguous now that "corrupt" text can also stop the loop. I reword it to talk about an element that fails to convert, which is the case it actually describes. The method's header note about protecting against corrupt items gets a sentence about broken text keeping the items read so far. The file-level comment that says collection reads parse the text as a JSON array also needs updating, since they now walk it element by element and never throw for bad text. The old inline comment about the exception reaching the caller goes away, because it is no longer true.

For imports, I need JsonReader and JsonToken from the gson stream package and StringReader from java.io. JsonArray is no longer used, because the document is never materialised as an array, so its import goes. The log text for per-element conversion failures stays exactly as it is. The new messages follow the existing "FATAL ERROR: got ..." wording.

A test should pin down several things: a truncated array returns its leading complete items, a syntax error in a middle element returns only the items before it, a conversion failure in the middle still yields [good, good], a top-level object, null and a blank string each return an empty list without throwing, an array with trailing junk returns its items, and a Date field in an element is still read with PSNDate.patternServer through a caller-supplied builder.

The file reader, deserialize(File, Class), used by the epub parser for custom data, is untouched. It already catches every failure and returns null, so nothing there depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson so that every conversion here formats and parses dates with PSNDate.patternServer.
  * Single-object reads, from a string or a file, log a failure and return null. Collection reads
- * parse the text as a JSON array and convert it element by element, dropping elements that fail.
+ * walk the text as a JSON array element by element, dropping elements that fail to convert; text
+ * that cannot be parsed ends the read with the items collected so far, and is logged, not thrown.
  * The two shorter collection overloads only decide which GsonBuilder the main one receives.
  */
 package com.melvivik.android.gutenberg.util;
@@ -10,15 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /*
@@ -73,6 +76,8 @@
 	/*
 	 * NOTE: This protects against arrays containing corrupt items.
 	 * Any individual item that can't be marshalled from the json text just gets eaten.
+	 * Text that breaks partway through the array stops the read, but every item read before
+	 * the break is still returned; nothing is thrown at the caller.
 	 *
 	 */
 	public static <T> ArrayList<T> deserializeCollection(String string, Class<T> cls, GsonBuilder bg) {
@@ -85,36 +90,49 @@
 		bg.setDateFormat(PSNDate.patternServer);
 		Gson gson = bg.create();
 
-		JsonParser parser = new JsonParser();
-		JsonElement el = null;
-		if (string != null) {
-			// Malformed text makes parse throw, and nothing here catches it, so the exception
-			// reaches the caller.
-			el = parser.parse(string);
-		}
-		JsonArray array = null;
-		if (el != null && el.isJsonArray()) {
-			array = parser.parse(string).getAsJsonArray();
-		}
-		
-		// A null string, or JSON that is not an array such as a single object, yields an empty
-		// list.
-		if (array == null) {
+		// A null or blank string yields an empty list.
+		if (string == null || string.trim().length() == 0) {
 			return result; // return empty list.
 		}
-		
-		for (JsonElement obj : array) {
-			T tResult = null;
+
+		// The array is read one element at a time, so text that breaks partway through still
+		// gives back every item that came before the break instead of throwing at the caller.
+		JsonParser parser = new JsonParser();
+		JsonReader reader = new JsonReader(new StringReader(string));
+		reader.setLenient(true);
+		try {
+			// JSON that is not an array, such as a single object, yields an empty list.
+			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+				return result; // return empty list.
+			}
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// Malformed text inside an element throws here and ends the loop: past that
+				// point the reader cannot tell where the next element starts.
+				JsonElement obj = parser.parse(reader);
+				T tResult = null;
+				try {
+					tResult = gson.fromJson(obj, cls);
+				} catch (Exception e) {
+					Log.e(TAG, "FATAL ERROR: got a corrupted item in JSON array parsing " + cls.getName() + e.getMessage());
+					// consume it and move on.
+				}
+				// A JSON null element converts to null and is skipped as well; e.g. [good,
+				// unconvertible, good] yields two items.
+				if (tResult != null)
+					result.add(tResult);
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				Log.e(TAG, "FATAL ERROR: got unexpected text after JSON array parsing " + cls.getName());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "FATAL ERROR: got a corrupted JSON array parsing " + cls.getName() + e.getMessage());
+			// keep the items read before the corruption.
+		} finally {
 			try {
-				tResult = gson.fromJson(obj, cls);
-			} catch (Exception e) {
-				Log.e(TAG, "FATAL ERROR: got a corrupted item in JSON array parsing " + cls.getName() + e.getMessage());
-				// consume it and move on.
-			}
-			// A JSON null element converts to null and is skipped as well; e.g. [good, corrupt,
-			// good] yields two items.
-			if (tResult != null)
-				result.add(tResult);
+				reader.close();
+			} catch (Throwable e) { }
 		}
 
 		return result;
